The job tests each drive a single job and never follow up on it. No test upgrades a building a second time, so nothing shows that the next job is charged at the new level's price. No test shows a builder coming back when a job finishes, only when one is cancelled. No test shows that a cancelled job stays dead once its time would have run out. Training is checked with one unit only, never a queue. I want cases that pin each of these down, so the chain from one job to the next is covered, not just the first step.

Each test in this class runs one job through to its first result and stops there. The upgrade test starts one upgrade on the mine and checks the food charge, state 2, the level before and after finishJob, state 4 and the busy builders. The cancel test starts two upgrades, sees a third refused, and cancels. The training test queues one unit of type 0, finishes it and drops it. The shop test buys one barracks. None of them asks what happens after that first step, and the player's jobs are a chain.

A building that has just levelled up can be upgraded again. A builder freed by a finished job can be taken by the next upgrade. A cancelled job must stay cancelled. A barracks can have more than one unit waiting. Those links are what I want covered.

The first gap is a second upgrade of the same building. anUpgradeLevelsABuildingUpOnceItsTimeIsOver takes Engine.upgradePrice(mine) at the starting level and stops after one finishJob. If the engine kept charging the old level's price, or refused to restart a building that came out of a finished job, nothing here would notice. I want a test that upgrades the mine, finishes that job, upgrades it again, and finishes that too. The level should go from L to L + 1 and then to L + 2. The builder count should go 1, 0, 1, 0, with state 2 during each job and 4 at the end.

The price for the second job has to be read at the right moment. select calls EngineWorldTest.ticks(1) before it paints and taps. I raise the stock to 100000 so that price can never refuse either job, but a tick may well clamp a raised stock to some storage limit. So in the new test I select first, then read Engine.food minus the new level's upgradePrice, then tap RIGHT_X. Between that read and the check there are only the tap and the assertions, no tick. The existing upgrade test reads its expected food before select, and that works there because the stock is the world's own. I leave that test as it is.

The second gap is the builder coming back on completion. In the cancel test, a third upgrade is refused with "both builders are busy" while the mine and the farm hold jobs. The only way shown to free one is cancelling the farm. A finished job must also hand its builder back, and that is probably the more common path in play. The new test starts the mine and the farm and sees the tower refused with state 4. It then calls finishJob on the farm only. After that the farm should be one level up and in state 4. The mine should still be in state 2, since its start time was never moved and two ticks are far too few for a real build time. Engine.busyBuilders should read 1. A second try on the tower should then start, with state 2 and busyBuilders 2.

The cancel test itself can be sharpened in two places without loosening anything. After the mine's and the farm's upgrades it never checks Engine.busyBuilders, and it only infers 2 from the refusal. I add an explicit check of 2 there, so the final 1 shows a real drop. At its end the tower is cancelled and keeps its level, but only at that instant. A cancelled job whose unit still carries a startTime2 could be finished later by the same check that ends real jobs. So I run finishJob on the tower after the cancel, which moves its start back by its whole build time and ticks twice. Then the level must still equal level, the state must still be 4, and busyBuilders must still be 1, the mine's.

To take a concrete case, say the tower's getBuildTotal() is 60. finishJob then subtracts 60 * 1000L = 60000 ms from startTime2. On a running job that makes the elapsed time reach the full build time, and the level rises. On a cancelled job the engine must ignore it. So the assertion under the new lines is level, not level + 1. Under the present lines the test ends before this moment, and a cancelled job that secretly completes would pass.

The third gap is training more than one unit. aTrainedUnitJoinsTheArmyAndIsDroppedInABattle taps the type-0 row once. It checks that entry 4 of the slot reads 1, and that after one training time the count is 1 and the slot is free. A queue of two should charge twice and record 2 in that entry. After one training time it should yield exactly one unit and leave the slot busy. After a second shift by one more training time it should yield the second unit and free the slot. With a training cost of c, say 25, food drops by 2c = 50 after the two taps, where the present test shows a drop of 25 after one tap. Counts should read 1 and then 2, where the present test shows 0 and then 1.

The second shift works whether or not the engine resets armyTimes[slot][1] when a unit completes. If it resets the start time, a second subtraction of one training time makes the second unit due. If it does not, the total shift is two training times and both units are due. Either way, after the second ticks(2) the count is 2 and isSlotFree(slot) is true. Between the two shifts the slot must not be free, and that needs assertFalse. The class imports only assertEquals, assertNotNull, assertSame and assertTrue, so I add the static import for assertFalse.

In the training test the stock is raised too, so the second tap cannot be refused for its price. For the same reason as with upgrades, I read the expected food after select, because the train, row and close taps do not tick. The soldiers reset loop from the existing training test is repeated, because the count of type 0 has to start from nothing here as well.

Selecting a building and tapping the HUD's right button happens many times across the new cases. That is the select call followed by the RIGHT_X, BUTTON_Y tap, the same pair the cancel test already writes out five times. I give it a small private helper next to select and finishJob. I use it only where no expected value has to be read between the select and the tap. The existing tests keep their explicit pairs, so their meaning and the order of their ticks stay exactly as they are.

I considered folding the new checks into the existing tests instead of adding tests. Only the cancel test's tail suits that, since its state is already exactly what the stale-job check needs. A second upgrade tacked onto the first test, or a second unit tacked onto the training test, would blur what each test names. Worse, the training test goes on into a battle, and a second unit there would change what the battle part counts. So the second upgrade, the builder release and the training queue become three new tests. The cancelled-job check stays inside the cancel test.

Some risks remain. The mine might be near a level cap, so that a second upgrade is refused for its level rather than its price. That still has to be checked against the world that EngineWorldTest.start(true) builds, though the start levels are probably low. Unit capacity could likewise refuse a second training. Two units of type 0 are very probably within any starting army. Engine's fields are static, so every new test starts with EngineWorldTest.start before it sets the stock, as the class header requires.

Nothing in the helpers that other tests use changes. select, finishJob and count keep their behaviour, and every existing assertion stays as strict as it is now.

@@ -10,6 +10,7 @@
 package com.solsatra.android.GAND.GloftTCMP.S800x480;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +68,12 @@
         EngineWorldTest.ticks(2);
     }
 
+    /** Selects b and taps the HUD's right button, which starts an upgrade or cancels the running one. */
+    private static void tapRight(Engine engine, GameUnit b) {
+        select(engine, b);
+        EngineWorldTest.tap(engine, RIGHT_X, BUTTON_Y);
+    }
+
     private static int count(int type) {
         int n = 0;
         for (GameUnit u = GameUnit.unitLists[1]; u != null; u = u.next) {
@@ -103,6 +110,33 @@
     }
 
     @Test
+    public void aFinishedUpgradeLetsTheBuildingBeUpgradedAgainAtItsNewPrice() {
+        Engine engine = EngineWorldTest.start(true);
+        EngineWorldTest.ticks(2);
+        GameUnit mine = EngineWorldTest.building(7);
+        int level = mine.getLevel();
+        // Stock is raised so that neither of the two jobs can be refused for its price.
+        Engine.coins = Engine.food = 100000;
+        tapRight(engine, mine);
+        assertEquals(2, mine.state);
+        finishJob(mine);
+        assertEquals(level + 1, mine.getLevel());
+        assertEquals(0, Engine.busyBuilders);
+        // The price is read only after the select's tick and for the level the first job reached,
+        // so the check proves that the second job is charged at the new level's price.
+        select(engine, mine);
+        int food = Engine.food - Engine.upgradePrice(mine);
+        EngineWorldTest.tap(engine, RIGHT_X, BUTTON_Y);
+        assertEquals(2, mine.state);
+        assertEquals(food, Engine.food);
+        assertEquals(1, Engine.busyBuilders);
+        finishJob(mine);
+        assertEquals(level + 2, mine.getLevel());
+        assertEquals(4, mine.state);
+        assertEquals(0, Engine.busyBuilders);
+    }
+
+    @Test
     public void aCancelledJobGivesTheBuilderBackAndTheBuildingKeepsItsLevel() {
         Engine engine = EngineWorldTest.start(true);
         EngineWorldTest.ticks(2);
@@ -117,6 +151,7 @@
         EngineWorldTest.tap(engine, RIGHT_X, BUTTON_Y);
         select(engine, farm);
         EngineWorldTest.tap(engine, RIGHT_X, BUTTON_Y);
+        assertEquals(2, Engine.busyBuilders);
         // Coins are read after two jobs have started, so a refused third job must leave them
         // untouched.
         int coins = Engine.coins;
@@ -138,6 +173,38 @@
         // Both the farm's and the tower's jobs are cancelled, so only the mine's job still holds a
         // builder.
         assertEquals(1, Engine.busyBuilders);
+        // A cancelled job whose time would have run out later must neither level the building up
+        // nor take a builder back.
+        finishJob(tower);
+        assertEquals(level, tower.getLevel());
+        assertEquals(4, tower.state);
+        assertEquals(1, Engine.busyBuilders);
+    }
+
+    @Test
+    public void aFinishedJobFreesItsBuilderForAnUpgradeThatWasRefused() {
+        Engine engine = EngineWorldTest.start(true);
+        EngineWorldTest.ticks(2);
+        GameUnit mine = EngineWorldTest.building(7);
+        GameUnit farm = EngineWorldTest.building(20);
+        GameUnit tower = EngineWorldTest.building(2);
+        int level = farm.getLevel();
+        // Stock is raised so that the only thing able to refuse the tower is the lack of a free
+        // builder.
+        Engine.coins = Engine.food = 100000;
+        tapRight(engine, mine);
+        tapRight(engine, farm);
+        tapRight(engine, tower);
+        assertEquals("both builders are busy", 4, tower.state);
+        finishJob(farm);
+        assertEquals(level + 1, farm.getLevel());
+        assertEquals(4, farm.state);
+        // The mine's job was never moved on, so it still holds its builder.
+        assertEquals(2, mine.state);
+        assertEquals(1, Engine.busyBuilders);
+        tapRight(engine, tower);
+        assertEquals("the finished job gave its builder back", 2, tower.state);
+        assertEquals(2, Engine.busyBuilders);
     }
 
     @Test
@@ -199,6 +266,39 @@
     }
 
     @Test
+    public void twoTrainingTapsQueueTwoUnitsThatAreReadyOneAfterTheOther() {
+        Engine engine = EngineWorldTest.start(true);
+        for (int t = 0; t < 10; t++) {
+            // As in the single training test, the count of type 0 starts from nothing.
+            Engine.soldiers[t * 4] = 0;
+        }
+        EngineWorldTest.ticks(2);
+        GameUnit barracks = EngineWorldTest.building(3);
+        // Stock is raised so that the second tap cannot be refused for its price.
+        Engine.food = 100000;
+        select(engine, barracks);
+        // Read after the select's tick, so both training charges are all that can move the stock.
+        int food = Engine.food - 2 * Engine.getTableValue(0, 6, 0);
+        EngineWorldTest.tap(engine, LEFT_X, BUTTON_Y); // train
+        EngineWorldTest.tap(engine, 400, ROW_Y); // unit type 0
+        EngineWorldTest.tap(engine, 400, ROW_Y); // unit type 0 again
+        EngineWorldTest.tap(engine, BAR_1_X, BUTTON_Y); // close
+        assertEquals(food, Engine.food);
+        int slot = Engine.getProgress(barracks);
+        assertEquals(2, Engine.armyTimes[slot][4]);
+        // One training time gives one unit, and the second still keeps the slot busy.
+        Engine.armyTimes[slot][1] -= Engine.getTableValue(0, 5, 0) * 1000L;
+        EngineWorldTest.ticks(2);
+        assertEquals(1, Engine.getItemCount(0, 0));
+        assertFalse(Engine.isSlotFree(slot));
+        // A second training time gives the second unit and frees the slot.
+        Engine.armyTimes[slot][1] -= Engine.getTableValue(0, 5, 0) * 1000L;
+        EngineWorldTest.ticks(2);
+        assertEquals(2, Engine.getItemCount(0, 0));
+        assertTrue(Engine.isSlotFree(slot));
+    }
+
+    @Test
     public void aBuildingBoughtInTheShopIsPlacedAndBuilt() {
         Engine engine = EngineWorldTest.start(true);
         EngineWorldTest.ticks(2);
